A keyword search in the place picker only ever shows its first 30 results. Common words such as a restaurant chain or a street name often match more places than that, and the one the user wants may simply not be reachable. Scrolling to the end of the search results should bring in further results below the ones already shown. The selected row should stay where it is, and loading should stop once the results run out. If the user clears the keyword or starts another search, results still arriving for the old search must not land in the list.

Today `searchKeyword` builds one `PoiSearch.Query` with `setPageSize(30)` and fires a single `searchPOIAsyn()`, with the activity itself as listener. When `onPoiSearched` runs, it copies `result.getPois()` into a fresh list and hands it to `showItems`. That replaces the adapter's rows and resets the selection to row 0. Nothing ever asks for a second page, so the comment "Only the first 30 results are requested" is the whole story. A user who searches for a popular keyword sees 30 rows and nothing tells them more exist.

The wanted behaviour is ordinary infinite scrolling. The first page replaces the list exactly as now. Reaching the last row asks for the next page of the same query, and that page is appended. For that I need a little state that outlives a single callback: the query currently being paged, everything loaded for it so far, whether another page may follow, and whether a request is in flight so that scrolling does not fire a burst of duplicate requests.

The list is a `ListView` (`lvLocation` takes an adapter and an item click listener), so the natural hook is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I call a `loadNextPage` method. That method does nothing unless a keyword search is current, no request is pending, and the last page was full. `onScroll` is called often, including during layout, so the guards have to sit in `loadNextPage` and not in the listener. The nearby list is never paged, because `searchQuery` is null while it is shown.

To decide whether more pages exist, I compare the size of the returned page with the page size. The result also offers a page count, but the first page's number in the query is not something I want this screen to depend on. So I never set a starting page. The first request uses whatever page the freshly built query already has, and each further request sets `getPageNum() + 1` on the same query. A page with fewer than `PAGE_SIZE` items, which may be an empty one, means the results have run out. The cost is at most one extra request that returns nothing when the total is an exact multiple of 30, which is harmless.

Appending cannot go through `showItems`, because that resets the selection to 0. A user who has tapped row 12 and then scrolls down would otherwise see the highlight jump back to the top while the list grows under them. So I keep the loaded rows in a `searchItems` list. A later page adds to it and sets the adapter to a copy with `setPoiItems(new ArrayList<>(searchItems))`, then calls `notifyDataSetChanged()` without touching the selection. The first page still goes through `showItems(searchItems)`, so the empty text, the `tvEmpty` visibility and the reset to row 0 behave as they do now. `showItems` already copies its argument, so later appends to `searchItems` do not change what is on screen until the next notify.

To tell the first page from later ones, I check whether `searchItems` is still empty when the answer arrives. It is cleared whenever a search starts. A later page is only requested after a full first page, so `searchItems` cannot be empty at that point.

The harder part is stale answers, and paging makes them matter. Suppose the user scrolls to the bottom, page two of "火锅" is requested, and then they type "公园" and search. If page two of "火锅" arrives after the first page of "公园", the current code path would append restaurants below parks. The answer can also arrive before it, and then it would be taken as the first page. Comparing the query inside the result is fragile, because the search SDK may hand back a copy. Instead, each request gets its own small listener that captures a `searchSerial` value and forwards to the activity's `onPoiSearched` only if the serial is still current. Starting a search, clearing the keyword, and a reverse geocode that puts the nearby list back all bump the serial through `cancelSearch`, so older answers are dropped. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature, so anything that calls it directly still works.

`cancelSearch` also resets `searchQuery` to null, clears `searchItems`, and sets `hasMorePages` and `searching` to false. It is called in three places. The first is `searchKeyword` before a new query is installed. The second is the empty-keyword branch, where today the list goes back to `nearbyItems`: without the reset, scrolling the nearby list would page the abandoned search. The third is `onRegeocodeSearched`, which also calls `showItems(nearbyItems)` and therefore also stops showing any search. There is one visible difference in that last case. A search still in flight when the first fix's address arrives is now dropped and does not overwrite the nearby list moments later. The list keeps showing what the screen last chose to show, which is the point of ignoring stale answers.

Failures need care. A failed first page behaves as today: a toast "搜索位置失败（code）" and an empty list through `showItems`. A failed later page shows the same toast, but the rows already loaded stay and so does the selection. I also set `hasMorePages` to false. Otherwise every scroll event at the bottom would retry and toast again. Scrolling back up does not restore paging, but a new search does.

`searching` is set to true in `requestPage` and back to false at the start of `onPoiSearched`. `cancelSearch` also clears it, so a request dropped as stale cannot leave the flag stuck. The top button and `returnLocation` do not change. They read `adapter.getItem(adapter.getSelectedPosition())`, and an appended page keeps the adapter's position meaning the same row.

Here is an example. Search "火锅" with a fix. Today the list shows 30 rows, row 0 is selected, and scrolling to the end does nothing. With the change, the first page also shows 30 rows with row 0 selected, and `hasMorePages` is true because 30 is not below 30. The user taps row 7 and scrolls to the bottom. The next page number is requested and returns 12 items. The list now holds 42 rows, row 7 stays selected, and `hasMorePages` becomes false, so further scrolling asks for nothing. A second example: a search for "中纱帽街" returning 1 item shows one row as today. Because 1 is below 30, no further request is ever made.

The tests should pin down several things. The first page still yields exactly the items returned. A full first page followed by a scroll to the end appends the second page's items in order and keeps a non-zero selection. A short page stops paging. An empty keyword after a search shows the nearby items again and ignores a search answer that arrives afterwards. The existing expectations of 3 nearby rows, then 0, then 1 come from single short answers and from the nearby list, and none of those paths changes.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
     /** 高德搜索成功的返回码 */
     public static final int AMAP_SUCCESS = 1000;
+    /** 关键字搜索每页的条数，不满一页说明已经没有更多结果 */
+    public static final int PAGE_SIZE = 30;
 
     public String actType;
     public SearchResultAdapter adapter;
@@ -62,6 +65,16 @@
      * empty search can show them again.
      */
     public List<PoiItem> nearbyItems = new ArrayList<>();
+    /** 正在显示结果的关键字搜索，显示附近地点时为 null */
+    public PoiSearch.Query searchQuery;
+    /** All rows loaded so far for searchQuery, pages in the order they arrived. */
+    public List<PoiItem> searchItems = new ArrayList<>();
+    /** Whether the last page of searchQuery was full, so another page may follow. */
+    public boolean hasMorePages;
+    /** Whether a page is being requested; no further page is asked for meanwhile. */
+    public boolean searching;
+    /** Bumped whenever a search starts or is dropped; only answers to the current one are used. */
+    public int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +112,21 @@
             }
         });
 
+        binding.lvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of a keyword search asks for its next page; loadNextPage
+                // ignores the call when nothing more can be loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         locationManager = new MyLocationManager(this);
         locationManager.setMyLocationChangedListener(this);
     }
@@ -129,6 +157,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The list goes back to the nearby places, so any keyword search stops being paged and its
+        // late answers are dropped.
+        cancelSearch();
         // Cleared first so the list is rebuilt rather than appended to.
         nearbyItems.clear();
         if (rCode == AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
@@ -161,35 +192,97 @@
     public void searchKeyword() {
         String keyword = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            // 清空关键字时回到附近地点
+            // 清空关键字时回到附近地点，之前的搜索不再翻页
+            cancelSearch();
             showItems(nearbyItems);
             ToastUtil.show("请输入要搜索的位置");
             return;
         }
         binding.tvEmpty.setText("正在搜索...");
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        // Only the first 30 results are requested.
-        query.setPageSize(30);
+        // Results come PAGE_SIZE at a time; scrolling to the end of the list asks for the next page.
+        query.setPageSize(PAGE_SIZE);
         // Without a fix, results are not sorted by distance.
         if (myPoint != null) {
             query.setLocation(myPoint);
             query.setDistanceSort(true);
         }
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // A new keyword drops the pages of the previous one and starts at the query's own first page.
+        cancelSearch();
+        searchQuery = query;
+        requestPage();
+    }
+
+    /**
+     * 不再等待或翻页当前的关键字搜索，之后收到的该搜索的结果都丢弃
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        searchQuery = null;
+        searchItems.clear();
+        hasMorePages = false;
+        searching = false;
+    }
+
+    /**
+     * 请求当前关键字搜索的下一页；没有搜索、正在请求或上一页不满时不做任何事
+     */
+    public void loadNextPage() {
+        if (searchQuery == null || searching || !hasMorePages) {
+            return;
+        }
+        searchQuery.setPageNum(searchQuery.getPageNum() + 1);
+        requestPage();
+    }
+
+    /**
+     * 按 searchQuery 当前的页码搜索，结果交给 onPoiSearched
+     */
+    public void requestPage() {
+        searching = true;
+        final int serial = searchSerial;
+        PoiSearch poiSearch = new PoiSearch(context, searchQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // An answer to a search that has since been replaced or dropped is ignored.
+                if (serial == searchSerial) {
+                    SearchLocationInfoActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                // 不按 id 查询单个地点
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        searching = false;
         List<PoiItem> items = new ArrayList<>();
         if (rCode == AMAP_SUCCESS && result != null && result.getPois() != null) {
             items.addAll(result.getPois());
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = items.size() >= PAGE_SIZE;
         } else {
-            // A failed search shows an empty list; nearbyItems stays as it was.
+            // A failed first page shows an empty list and a failed later page keeps the rows already
+            // shown; either way no more pages are asked for, and nearbyItems stays as it was.
+            hasMorePages = false;
             ToastUtil.show("搜索位置失败（" + rCode + "）");
         }
-        showItems(items);
+        if (searchItems.isEmpty()) {
+            // The first page replaces whatever the list showed and selects its first row.
+            searchItems.addAll(items);
+            showItems(searchItems);
+        } else {
+            // A later page goes below the rows already shown and keeps the selection.
+            searchItems.addAll(items);
+            adapter.setPoiItems(new ArrayList<>(searchItems));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
